The freeze rule is only checked far from its limit: the one case picks an end ten days past the days left. A form that refuses the last allowed day, or lets one extra day through, would still pass. Please cover the limit itself. An end on the last day left must leave the send button usable, one day more must keep it disabled and send nothing, and moving the end from one side to the other on the same form must update the button each time. Keep the ten-day case. This matters because an off-by-one either blocks a member's valid freeze or accepts too long a one.

The freeze case as it stands takes the days left from the server, opens the end-date field, picks an end at `left + 10` days from now, and expects the form to show that length. It then asserts that the send button is disabled, clicks it anyway, waits half a second and compares the count of freeze requests. All of that is sound, but it exercises a single point well inside the forbidden range.

With 30 days left, the picked end is 40 days away and the form has to show "(40 days)". A form that refuses anything above 30 passes, which is right. A form that refuses only above 35 also passes, and so does one that refuses 30 itself. Even a send button that is never enabled at all satisfies every assertion, because nothing in the case ever expects it to be usable.

So the gap is at the boundary, and it has two sides. With the same 30 days, an end at 31 must be refused and an end at 30 must be accepted. Checking 31 catches a limit that is too loose, and checking 30 catches one that is too strict, as well as a button that is simply stuck. Neither alone is enough, and the ten-day case stays because it still covers a gross overrun.

There is a third situation that a fresh form does not cover. A person who picks too late an end will usually correct it on the same form, and may then move it out again. A button that is computed once, or that only ever switches in one direction, would pass separate checks at 30 and at 31. I want one case that goes from 31 to 30 and back to 31, expecting disabled, enabled and disabled in turn, and then confirms that nothing is sent from the last state.

Copying the walk to the form into every case would bury the one number that differs. The existing body already falls into natural stages: reaching the form, picking an end, and confirming that no freeze goes out. I turn those stages into private helpers in place, so most of the statements keep their wording and the cases shrink to the end they pick and the outcome they expect. A loop over several lengths inside one test is the alternative, but it would hide which length fails and blur the fresh form with the corrected one.

Picking an end twice on one form exposes a weakness that the single pick never meets. The present code takes whatever `ShadowDialog.getLatestDialog()` returns as soon as it is an `AlertDialog`. On a second pick, that can be the closed dialog from the first one, and the date would then be set on a picker that nobody is looking at. I therefore accept the latest dialog only while it is showing.

The reverse race deserves the same care. Alert dialog buttons hand their work to the looper, so right after the positive button is clicked the old dialog can still count as showing. If the next pick starts then, the showing check alone would let it through. Waiting for the dialog to close before the pick returns settles that, and it costs the ten-day case nothing but one more condition that should hold anyway.

After each pick the form must show the chosen length, just as it does today for the ten-day overrun. That check moves into the picking stage and takes its number from the argument: 30 gives "(30 days)", 31 gives "(31 days)", and 40 still gives "(40 days)". This ties the case to the length the form really computed. If the date rolled over at an awkward moment and the count came out one day off, the test would stop on the text and not go on to judge the button for the wrong day.

The button itself needs a wait and not just an immediate assertion. In the moving case it has to change from one state to the other, and it may do so slightly after the length text appears. I poll for the wanted enabled state with the same `waitFor` that the dialog lookup uses. The check that nothing is sent keeps its own `assertFalse(isEnabled)` before the click, so for a refused end the disabled state is both awaited and asserted.

For the allowed end I stop at the button being enabled and do not click it. Sending a real freeze would probably change the days left on the server's account, and the other cases read that number. It might also open a further confirmation step, which is a different subject. The rule under test here is whether the form permits the length, and the enabled state answers that question directly.

The boundary cases also rest on a precondition that is worth stating. If the account had 0 days left, the supposedly allowed end would be today, while the form starts tomorrow, and the expectation would make no sense. I assert that the number is positive when the form opens, with a message that names the service. Fixture data that drifts then fails with a clear reason and not with a puzzling timeout on the button. It needs `assertTrue` imported next to the two assertions already there.

The comparison between the number on the form and the number on the server stays as it is, and it now runs for every freeze case because it belongs to opening the form. Reading the days left gets a small helper of its own, since both that comparison and the cases need it. It reads the account record on the server and not the screen, so a form that miscounts cannot supply its own expected value.

What the cases should pin down, then, is this for 30 days left: 40 is refused and sends nothing, 31 is refused and sends nothing, 30 enables the button, and a form moved through 31, 30 and 31 follows each time. The request counts are still taken before and after the click, so anything sent earlier in the walk does not matter. The half-second pause before counting also stays, since a wrongly sent request needs time to reach the log.

The opening comment describes the freeze rule only as an end past the days left, so it should mention the last allowed day and the move across the limit too. One thing is left to confirm when the cases first run: whether the end-date field accepts a second click soon after the first pick. If the app throttled quick repeated clicks, the wait for a showing dialog would fail there, which is at least an unambiguous place to look.

@@ -1,7 +1,9 @@
 /*
  * Two membership rules, checked through the UI against the test server's recorded requests and
  * account data. A freeze form whose end lies past the days left to freeze keeps its send button
- * disabled and sends nothing. A card payment whose acquirer page returns unpaid is rechecked on a
+ * disabled and sends nothing, even at one day too many, while an end on the last day left enables
+ * the button, also when the end is moved from one side of that limit to the other. A card payment
+ * whose acquirer page returns unpaid is rechecked on a
  * test clock until a timeout message appears, and the account's service list stays the same size.
  * openNext and the drain helper keep the queue of started intents in step with the screens being
  * walked.
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -75,8 +78,15 @@
      */
     private fun services() = server.account("79990000001").getAsJsonArray("services").map { it.asJsonObject }
 
-    @Test
-    fun aFreezeLongerThanTheDaysLeftIsNotSent() {
+    /**
+     * Service s1's balanceFrozen from the server, for example 30 days.
+     */
+    private fun daysLeft() = services().first { it["id"].asString == "s1" }["balanceFrozen"].asInt
+
+    /**
+     * Signs in and walks from the profile to a new freeze form for service s1.
+     */
+    private fun freezeForm(): Activity {
         // The profile's own started intents are drained right after it opens, so the next openNext
         // gets the service screen.
         signedIn().startDesignNavigation(NavigationActionInfo.PROFILE)
@@ -84,25 +94,46 @@
         click(openNext(), R.id.profileServiceDetailsShowFreezesButton)
         click(openNext(), R.id.profileServiceFreezingListAddButton)
         val form = openNext<Activity>()
-        // left is service s1's balanceFrozen from the server, for example 30 days.
-        val left = services().first { it["id"].asString == "s1" }["balanceFrozen"].asInt
+        val left = daysLeft()
+        // With no days left, the last allowed end would lie before the form's start.
+        assertTrue("service s1 has no days left to freeze", left > 0)
         // The form must show the same number it got from the server.
         shown(form, "Left to freeze: $left days")
-
-        // the person picks an end 10 days past the days left (the form starts tomorrow)
+        return form
+    }
+
+    /**
+     * Picks an end that many days from now. The form starts tomorrow, so the freeze is that many
+     * days long as well.
+     */
+    private fun pickEnd(form: Activity, days: Int) {
         click(form, R.id.profileServiceFreezingFormEndBgView)
-        // The end-date field opens an AlertDialog holding the date picker.
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
-        // With left 30, the end is 40 days from now. Since the form starts tomorrow, that is 10
-        // days over the limit.
-        val end = DateTime.now().plusDays(left + 10)
+        // The end-date field opens an AlertDialog holding the date picker. Until it shows, the
+        // latest dialog can be the closed one of an earlier pick.
+        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val end = DateTime.now().plusDays(days)
         // DatePicker months count from 0, while Joda's monthOfYear counts from 1, hence the minus
         // one.
         dialog.findViewById<DatePicker>(R.id.datePicker)!!.updateDate(end.year, end.monthOfYear - 1, end.dayOfMonth)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // With left 30, the form shows "(40 days)".
-        shown(form, "(${left + 10} days)")
-
+        // A dialog that is still closing could be mistaken for the next pick's.
+        waitFor { dialog.takeUnless { it.isShowing } }
+        // With days 40, the form shows "(40 days)".
+        shown(form, "($days days)")
+    }
+
+    /**
+     * Waits until the send button is enabled or disabled as given, since it may change a little
+     * after the picked end shows.
+     */
+    private fun awaitSendButton(form: Activity, enabled: Boolean) =
+        waitFor { form.findViewById<View>(R.id.profileServiceFreezingFormSendButton)?.takeIf { it.isEnabled == enabled } }
+
+    /**
+     * Checks that the form refuses the picked end: the button is disabled and no request goes out.
+     */
+    private fun assertNotSent(form: Activity) {
+        awaitSendButton(form, enabled = false)
         val freeze = "POST /api/v1/account/services/s1/freeze.json"
         val before = sent(freeze)
         // The send button must already be disabled; it is still clicked to prove the click sends
@@ -112,6 +143,42 @@
         // counted.
         Thread.sleep(500)
         assertEquals(before, sent(freeze))
+    }
+
+    @Test
+    fun aFreezeLongerThanTheDaysLeftIsNotSent() {
+        val form = freezeForm()
+        // With 30 days left, the end is 40 days from now.
+        pickEnd(form, daysLeft() + 10)
+        assertNotSent(form)
+    }
+
+    @Test
+    fun aFreezeOneDayTooLongIsNotSent() {
+        val form = freezeForm()
+        pickEnd(form, daysLeft() + 1)
+        assertNotSent(form)
+    }
+
+    @Test
+    fun aFreezeOfExactlyTheDaysLeftIsAllowed() {
+        val form = freezeForm()
+        pickEnd(form, daysLeft())
+        // The button is not clicked: a real freeze could change the account for other tests.
+        awaitSendButton(form, enabled = true)
+    }
+
+    @Test
+    fun theSendButtonFollowsAnEndMovedAcrossTheLimit() {
+        val form = freezeForm()
+        val left = daysLeft()
+        pickEnd(form, left + 1)
+        awaitSendButton(form, enabled = false)
+        // the person corrects the end to the last day left, then moves it out again
+        pickEnd(form, left)
+        awaitSendButton(form, enabled = true)
+        pickEnd(form, left + 1)
+        assertNotSent(form)
     }
 
     @Test
